When the exterior gallery loads, one record with a missing field ends the parsing, so every valid record after it is silently absent from the list. A single bad entry near the top of the response can leave the gallery almost empty. Whoever creates the loading task should be able to ask for incomplete records to be left out individually, with the remaining ones still shown in their original order. This has to be opt-in: a task created the way it is today must keep stopping at the first incomplete record.

The cause is where the exception is caught. The loop over `dataArray` sits inside one `try` whose `catch (e: JSONException) { }` comes after the loop. Every `getString` call throws `JSONException` if its key is absent, and `getJSONObject(i)` throws if the entry is not an object. Either exception leaves the loop completely. The adapter is then built from whatever `temp` holds at that point, so the damage depends on the position of the bad record: a fault in the last one costs one image, while a fault in the first one costs all of them.

Take a `data` array of three records with ids 1, 2 and 3, where record 2 has no `image_path`. At present record 1 is added, the constructor arguments for record 2 throw, and record 3 is never read, so `ApartmentAdapter` receives one item. With the new option on, the exception for record 2 is caught within that iteration, the loop goes on to index 2, and the adapter receives records 1 and 3. With the option off, the result is still record 1 alone.

I make this a constructor parameter, `skipIncompleteRecords`, with a default of `false`. `ExteriorFragment` creates the task with only itself as the argument and calls `load()` on it, and that line has to keep compiling and keep giving the same result. A default value on a second parameter achieves both. I could put the parameter on `load()` instead, but the constructor already holds what configures the task, and the choice describes how this task treats its data rather than a single call. Skipping unconditionally would be shorter, yet it would change what the gallery shows today without anyone asking for it.

For the loop, I wrap the reading of one record in its own `try`. In the `catch`, I rethrow the exception when the option is off, so it reaches the existing handler around the array and parsing ends there as it does now. This keeps one loop for both modes. The alternative is to read fields with `optString`, which returns a fallback instead of throwing, but then a record without an image path would enter the list with an empty path. The adapter would probably show that as a broken tile, which is worse than leaving the record out.

A nested `try` around a seven-argument constructor call would be deeply indented and hard to read, so I move the mapping from `JSONObject` to `ApartmentsResponseModelItem` into a private function, `parseRecord`. The arguments keep their order, which matters because they are positional and all read as strings. The item is fully built before `temp.add` receives it, so a record that fails halfway never leaves a partial entry behind.

Some cases do not depend on the option. If `data` is missing, `getJSONArray` throws before the loop starts, and the adapter is built with an empty list in both modes. If the whole text is not valid JSON, `JSONObject(json)` throws outside the inner `try`, and no adapter is set. If every record is incomplete, both modes give an empty list. An array entry that is a plain number or string counts as unreadable too, because `getJSONObject(i)` is inside the per-record `try`. The comment above the array currently says without condition that a record lacking a field stops parsing, so it needs the new qualification, and the description at the top should mention the option.

A test should use the three-record response above and check the ids handed to the adapter in both modes: 1 alone by default, and 1 then 3 with the option on. A second case should put a non-object entry first, where the default gives no items and the option gives all the valid ones. The response is fetched through `HttpStringFetch`, constructed directly inside `load()`, so such a test probably needs a way to stand in for that call. I leave that arrangement alone, since it is a separate matter from how records are read.

@@ -3,6 +3,9 @@
  * installs an adapter on the fragment's recycler. The request runs on the IO dispatcher. Parsing
  * and the adapter assignment happen back on the caller's dispatcher, which for the fragment's
  * lifecycle scope is the main thread.
+ *
+ * By default, the first record that cannot be read ends the parsing. With skipIncompleteRecords
+ * set, only that record is left out and the ones after it are still read.
  */
 package app.gallery
 
@@ -15,7 +18,8 @@
 import org.json.JSONObject
 
 class LoadExteriorImagesTask(
-    private val fragment: ExteriorFragment
+    private val fragment: ExteriorFragment,
+    private val skipIncompleteRecords: Boolean = false
     ) {
     suspend fun load() {
         val json: String? = withContext(Dispatchers.IO) {
@@ -28,23 +32,17 @@
             try {
                 val mainObject = JSONObject(json)
                 try {
-                    // A missing "data" array, or a record lacking a field, stops parsing. The
-                    // adapter is still built with the records read so far.
+                    // A missing "data" array stops parsing, and so does a record lacking a field
+                    // unless skipIncompleteRecords is set. The adapter is still built with the
+                    // records read so far.
                     val dataArray = mainObject.getJSONArray("data")
 
                     for (i in 0 until dataArray.length()) {
-                        val obj = dataArray.getJSONObject(i)
-                        temp.add(
-                            ApartmentsResponseModelItem(
-                                obj.getString("category_id"),
-                                obj.getString("category_name"),
-                                obj.getString("category_status"),
-                                obj.getString("id"),
-                                obj.getString("image"),
-                                obj.getString("image_path"),
-                                obj.getString("name")
-                            )
-                        )
+                        try {
+                            temp.add(parseRecord(dataArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            if (!skipIncompleteRecords) throw e
+                        }
                     }
                 } catch (e: JSONException) { }
 
@@ -59,4 +57,17 @@
             } catch (e: JSONException) { }
         }
     }
+
+    // Throws JSONException when the record lacks one of the fields.
+    private fun parseRecord(obj: JSONObject): ApartmentsResponseModelItem {
+        return ApartmentsResponseModelItem(
+            obj.getString("category_id"),
+            obj.getString("category_name"),
+            obj.getString("category_status"),
+            obj.getString("id"),
+            obj.getString("image"),
+            obj.getString("image_path"),
+            obj.getString("name")
+        )
+    }
 }
